The well-top interpolation blends the samples using a fixed distance constant of 1000. That constant decides how far each sample's influence reaches. Users whose coordinates are in metres, in feet or in grid indices get very different results and have no way to tune them. A tight well pattern gets washed into a near-average, and a sparse one gets spiky. Add a smoothing setting next to the column selectors so the influence distance can be set before pressing compute. The default must stay at 1000 so existing results do not change, and bad input should fall back safely.

Today `interpolateInto` computes `proximity = 1000.0d / ((1000.0d + (dx * dx)) + (dy * dy))`, squares it, and uses that as the weight of each sample. The constant 1000 is baked into both the numerator and the denominator. In effect it is the squared distance at which a sample's proximity halves. It depends on the coordinate units of the primary and secondary tables, and nothing in the widget lets the user change it. The panel already has a grid with the X, Y and value column selectors and the compute button, so an extra input belongs there.

I want a text field in that grid, on its own row between the value column selector and the compute button. It starts out holding "1000". It needs `javax.swing.JTextField`, which is standard Swing, and the file already imports its siblings `JButton`, `JLabel` and `JTable`. The grid rows are counted with `row`, `row2` and `row3`, and the compute button currently sits at `row3`. I will place the smoothing row at `row3` and move the button to a new `row4 = row3 + 1`, which keeps the existing counting style. The field is protected like the other components so tests can drive it the same way they drive `xColumnSelector` and the rest.

I will not give `interpolateInto` a new parameter. It is protected, and a subclass may override or call it with its current signature. Instead, `runInterpolation` reads the field once into a protected `smoothing` field just before it calls `interpolateInto` on the primary and secondary tables, and `interpolateInto` uses `this.smoothing` in place of both 1000 literals. Reading once per run means both tables are filled with the same value, even if someone edits the field in the meantime.

Validation goes into a small helper. It trims the text and checks it with `CsvUtils.isNumeric`, which the file already uses for the sample cells. It then accepts the value only if it is greater than zero and not infinite. Zero would make every proximity for a row off the samples zero, so each such row would get 0 divided by the 1e-60 guard, which is 0, while a row exactly on a sample gets 0/0, which is NaN. A negative value can make the denominator vanish or flip sign. Infinity gives infinity over infinity, which is NaN. In all of these cases the helper writes "1000" back into the field, so the user sees what was actually used, and returns 1000.0. If `isNumeric` accepts something `Double.parseDouble` rejects, the exception lands in the existing catch in `runInterpolation` and is logged, as other failures are.

Some examples with numbers. Take a row at squared distance 1000 from a sample. With the default, proximity is 1000/2000 = 0.5 and the weight is 0.25, the same as today. With smoothing 100, proximity is 100/1100 ≈ 0.0909 and the weight is ≈ 0.0083. A sample sitting exactly on the row has proximity 1 and weight 1 under either setting. So a smaller smoothing value makes the nearest wells dominate, and a larger one pulls every row toward the overall mean. Typing "abc" or "-5" runs with 1000 and resets the field text to "1000".

Defaults keep existing behaviour intact. The field starts at "1000", and the `smoothing` field is initialised to 1000.0d, so a subclass that calls `interpolateInto` directly before any run gets the old formula. The existing widget test selects the source, sets the x, y and value columns, clicks compute, and expects `sampleCount` of 3 with `sampleX` cleared afterwards. None of that touches the new field, so it still passes.

A test should pin down a few things. Setting the field to a smaller value and computing should change the interpolated column for rows away from the samples, while a row on top of a sample keeps essentially that sample's value. Setting it to "0" or a non-number should leave `smoothing` at 1000 and the field text at "1000". The test should also confirm that the compute button is still reachable and works after the row shift.

The comment above `interpolateInto` talks about squared proximity to the row's position. That stays true, because only the distance scale inside the proximity changes, so the comment needs no mending.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -20,6 +21,8 @@
 	protected StringComboBox yColumnSelector = new StringComboBox();
 	protected StringComboBox valueColumnSelector = new StringComboBox();
 	protected JButton computeButton = new JButton(strings[3]);
+	protected JTextField smoothingField = new JTextField("1000", 8);
+	protected double smoothing = 1000.0d;
 	protected double[] sampleX;
 	protected double[] sampleY;
 	protected double[] sampleValue;
@@ -91,7 +94,9 @@
 			gridBuilder.addRow(row, new JLabel(strings[5]), this.yColumnSelector);
 			int row3 = row2 + 1;
 			gridBuilder.addRow(row2, new JLabel(strings[4]), this.valueColumnSelector);
-			gridBuilder.addRow(row3, new JLabel(" "), this.computeButton);
+			int row4 = row3 + 1;
+			gridBuilder.addRow(row3, new JLabel("Smoothing"), this.smoothingField);
+			gridBuilder.addRow(row4, new JLabel(" "), this.computeButton);
 			this.computeButton.addActionListener(this);
 			formPanel.addSpacing(10);
 			this.table.setGridColor(Color.LIGHT_GRAY);
@@ -181,6 +186,7 @@
 								break;
 							}
 						}
+						this.smoothing = readSmoothing();
 						appContext4 = AppContext4.getInstance();
 						interpolateInto(appContext4.getPrimaryTable());
 						interpolateInto(appContext4.getSecondaryTable());
@@ -196,6 +202,19 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Reads the smoothing distance from its field, falling back to the default when the text is not a positive finite number.
+	protected double readSmoothing() {
+		String text = this.smoothingField.getText().trim();
+		if (CsvUtils.isNumeric(text)) {
+			double value = Double.parseDouble(text);
+			if (value > 0.0d && !Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		this.smoothingField.setText("1000");
+		return 1000.0d;
 	}
 
 	// Fills a new column with a weighted average of the samples, each weighted by its squared proximity to the row's position.
@@ -214,7 +233,7 @@
 				while (i2 < this.sampleCount) {
 					double dx = x - this.sampleX[i2];
 					double dy = y - this.sampleY[i2];
-					double proximity = 1000.0d / ((1000.0d + (dx * dx)) + (dy * dy));
+					double proximity = this.smoothing / ((this.smoothing + (dx * dx)) + (dy * dy));
 					double weight = proximity * proximity;
 					weightedSum += this.sampleValue[i2] * weight;
 					weightSum += weight;
